The news list draws two very different rows, the large photo on top and the compact entries, but the list view is told they are all alike. A scrolled-off photo row can be reused as a compact entry and the reverse, so every bind has to undo the other style. The large photo also depends on the first news being stored twice and on its photo path being checked again while drawing. Rows should be reused only within their own style, and the style should be settled when the news is loaded. Rows, order and looks stay the same. A missing news list should give an empty list.

The adapter shows two kinds of row. Row 0 can be a full-width photo, and everything else is a compact entry with marks, thumbnail, date, title and text. Both come from the same item_news layout, and getView picks between them by looking at the position and the photo path of the news it is about to draw. Nothing here gives the rows separate view types, so the list view probably treats them as a single type and hands any scrapped view to any row.

That is why both branches of getView carry so much undo code. The photo branch hides indicatorLayout, newsLayout and the divider, sets the large height and clears the click listener. The compact branch hides the full cell image, shows those three parts again and sets the height back to 120 dp. All of it repeats on every bind, including three findViewById lookups, and it repeats only because a view may come from the other style. A compact row made from the old photo row also keeps its large picture in a hidden image view.

The second weakness is how the photo row comes into being. refreshData puts the first news into mNewsList an extra time when it has a photo, and getView later tests the photo path again for position 0. Two separate checks must agree, and nothing ties them together. If the photo path of that News object changes between loading and drawing, they part ways. A photo that disappears leaves the same news as two compact entries. A photo that appears turns row 0 into the picture without a compact entry for that news, and the picture has no detail tap, so the news cannot be opened until the next refresh.

The Android adapter contract already has the right tool. If getViewTypeCount says two and getItemViewType separates the photo row from the entries, the list view recycles a view only for rows of its own type. Whatever is fixed for a style, meaning the height, the visible parts and the missing tap, can then be set once when the view is inflated. Binding keeps only what depends on the news.

For the style decision I want one source of truth, so I record it in refreshData as a boolean, mHasFullCellImage, and let everything else read it. Keeping the duplicated entry and adding view types on top would be a smaller step, but then the type would still have to be inferred from the photo path or from two equal entries at the front. With the flag, mNewsList holds each loaded news once and the extra row is a matter of counting.

That means translating rows to list indexes. getCount adds one when the flag is set. A small lookup, getNewsForRow, returns the first news for rows 0 and 1 and shifts every later row back by one. Without the flag, row and index are the same. Any place that used the list size as the row count, or indexed the list by row, has to go through these two, otherwise the divider logic would be off by one.

Take three news A, B and C, where A has a photo. Today mNewsList becomes A, A, B, C and getCount returns 4. Afterwards the list is A, B, C with the flag set, and getCount still returns 4. Row 0 has the photo type, row 1 maps to index 0 and is A's entry, and row 3 maps to index 2, which is C. The user sees the same four rows in the same order.

Now let A's photo path be the literal string "null", which the code treats like an empty path. Today nothing is duplicated, getCount returns 3, and row 0 falls into the compact branch. Afterwards the flag is false, getCount returns 3, and row 0 has the entry type and maps to index 0. I keep that odd reading of "null" exactly and put it into one helper, hasImagePath, since the photo and thumbnail checks all spell out the same pair of conditions.

The thumbnail condition gets simpler too. It compares the ids of row 0 and row 1 to find out whether row 1 repeats the news in the large photo, and it writes the path test twice to fit that in. The flag answers the question directly: row 1 repeats the photo exactly when mHasFullCellImage is set. In the example A's entry still has no thumbnail, and when there is no photo row, row 1 is B and shows its thumbnail if it has one. The repeated row still skips the thumbnail path check altogether, as it does now.

The divider rules stay as they are. A sticky row followed by a non-sticky one gets the full-width divider, other rows get the 32 dp indent, and the last row has none. Only the tests for the last row and the next row move to getCount and the row lookup. With A, B and C and the photo row, C is row 3 and getCount minus one is 3, so its divider is hidden. Left on the list size, the test would wrongly pick row 2.

The click listener needs some care. The photo branch calls setOnClickListener with null, and on Android that call also marks the view as clickable. Dropping it because no recycled listener can be left over would probably change who receives a tap on the photo. So I keep the call and make it once, when a photo view is created. Compact entries still get their listener at every bind, because it holds the news of that row.

The height works the same way. Today the layout params are fetched, changed and written back on every bind. Both heights are fixed per style, so setting them once after inflation is enough. The params come from inflating against the container, and the present code already casts them to AbsListView.LayoutParams, so the cast stays valid. The divider visibility set at creation is only a starting point, since binding an entry decides it again for the last row.

refreshData also has a half-finished check: it tests allNews for null before looking at the first news, then passes it to addAll regardless, which throws on null. As I rewrite that block anyway, the null test should cover the addAll as well, giving an empty list and no photo row. The flag has to be computed on every refresh, also for an empty list, or a stale true would make getCount report one row with no news behind it. NewsFragment constructs the adapter with just the activity, and that does not change.

A test should pin down the row count, the view types and the order for three cases: a first news with a photo, one with "null" or an empty path, and an empty or missing list. It should also refresh from a photo to no photo and check that row 0 changes type and the count drops by one. Changing the photo path after loading should leave the row types alone until the next refresh. If the path is emptied in that window, the photo cell most likely shows its placeholder, which is acceptable because A's entry is still there below it.

@@ -1,7 +1,8 @@
 /*
- * Shows the news list in two row styles. refreshData loads the news and, when the first one has a
- * photo, puts it in the list twice. Row 0 then becomes a full-width image cell two thirds of the
- * screen width high. Every other row is a compact entry 120 dp high with sticky and unread marks,
+ * Shows the news list in two row styles, each with its own view type. refreshData loads the news
+ * and checks the first one for a photo. If there is one, an extra row 0 shows it as a full-width
+ * image cell two thirds of the screen width high.
+ * Every other row is a compact entry 120 dp high with sticky and unread marks,
  * a thumbnail, date, title and text trimmed to fit. Divider indentation depends on whether
  * neighboring rows are sticky. Each row finally goes through MeaBaseAdapter.getView for press
  * feedback.
@@ -41,7 +42,13 @@
 
 public class NewsListViewAdapter extends MeaBaseAdapter {
 
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_FULL_CELL_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<News> mNewsList;
+	// Set by refreshData: true when row 0 is the extra image cell of the first news.
+	private boolean mHasFullCellImage;
 	private MeaColor mColors;
 	private Activity mActivity;
 	private int mMaxHeight;
@@ -58,7 +65,27 @@
 
 	@Override
 	public int getCount() {
-		return this.mNewsList != null ? this.mNewsList.size() : 0;
+		int newsCount = this.mNewsList != null ? this.mNewsList.size() : 0;
+		return this.mHasFullCellImage ? newsCount + 1 : newsCount;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.mHasFullCellImage && position == 0 ? VIEW_TYPE_FULL_CELL_IMAGE : VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Returns the news shown in the given row. With the extra image cell, rows 0 and 1 both show
+	 * the first news and every later row is one ahead of its list index.
+	 */
+	private News getNewsForRow(int position) {
+		int index = this.mHasFullCellImage && position > 0 ? position - 1 : position;
+		return this.mNewsList.get(index);
 	}
 
 	@Override
@@ -73,7 +100,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
-		final News news = this.mNewsList.get(position);
+		final News news = getNewsForRow(position);
+		boolean isFullCellImage = getItemViewType(position) == VIEW_TYPE_FULL_CELL_IMAGE;
 		ViewHolder holder = null;
 		
 		if (convertView == null) {
@@ -91,44 +119,19 @@
 			holder.newsFullCellImage = (ImageView) convertView.findViewById(R.id.fullCellImage);
 
 			convertView.setTag(holder);
+			applyRowStyle(convertView, holder, isFullCellImage);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) holder.newsEntry.getLayoutParams();
-
-		// The literal string "null" is treated like an empty path, meaning no photo.
-		if (position == 0 && !news.getPhotoPath().equals("null") && !news.getPhotoPath().isEmpty()){
-
-			layoutParams.height = this.mMaxHeight;
-
-			holder.newsFullCellImage.setVisibility(View.VISIBLE);
-			// The compact parts are hidden here, and the else branch shows them again, because a
-			// recycled view may come from the other row style.
-			convertView.findViewById(R.id.indicatorLayout).setVisibility(View.GONE);
-			convertView.findViewById(R.id.newsLayout).setVisibility(View.GONE);
-			convertView.findViewById(R.id.newsDivider).setVisibility(View.GONE);
-
+		if (isFullCellImage) {
 			MeaGlide.with(convertView.getContext())
 					.load(news.getPhotoPath())
 					.apply(new RequestOptions()
 							.dontAnimate()
 							.placeholder(R.drawable.placeholder_image))
 					.into(holder.newsFullCellImage);
-
-			// The image cell has no detail tap, and this clears any listener a recycled row still
-			// carries.
-			holder.newsEntry.setOnClickListener(null);
 		} else {
-
-			layoutParams.height = (int) Utils.convertDpToPixel(120);
-
-			holder.newsFullCellImage.setVisibility(View.GONE);
-			convertView.findViewById(R.id.indicatorLayout).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.newsLayout).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.newsDivider).setVisibility(View.VISIBLE);
-
-
 			if (news.getIsSticky()) {
 				holder.stickyIcon.setVisibility(View.VISIBLE);
 				// The icons are tinted with the link color every time a row is bound, so a
@@ -146,9 +149,8 @@
 			}
 
 			// show the thumbnail, unless row 1 repeats the news already shown as full cell image
-			if (position == 1 && this.mNewsList.get(0).getId() != news.getId()
-					&& !news.getThumbnailPath().equals("null") && !news.getThumbnailPath().isEmpty()
-					|| position != 1 && !news.getThumbnailPath().equals("null") && !news.getThumbnailPath().isEmpty()) {
+			boolean repeatsFullCellImage = this.mHasFullCellImage && position == 1;
+			if (!repeatsFullCellImage && hasImagePath(news.getThumbnailPath())) {
 				holder.newsImage.setVisibility(View.VISIBLE);
 
 				MeaGlide.with(convertView.getContext())
@@ -216,10 +218,10 @@
 			// A non-sticky row or the last row gets a 32 dp indented divider. A sticky row
 			// followed by a sticky row is indented too. A sticky row followed by a non-sticky row
 			// gets a full-width divider, which marks the end of the sticky block.
-			if (!news.getIsSticky() || position == this.mNewsList.size() - 1) {
+			if (!news.getIsSticky() || position == getCount() - 1) {
 				lp.setMargins((int) Utils.convertDpToPixel(32), 0, 0, 0);
 			} else {
-				if (!this.mNewsList.get(position + 1).getIsSticky()) {
+				if (!getNewsForRow(position + 1).getIsSticky()) {
 					lp.setMargins(0, 0, 0, 0);
 				} else {
 					lp.setMargins((int) Utils.convertDpToPixel(32), 0, 0, 0);
@@ -229,18 +231,46 @@
 			holder.newsDivider.setLayoutParams(lp);
 
 			// The last row has no divider below it.
-			if (position != this.mNewsList.size() - 1) {
+			if (position != getCount() - 1) {
 				holder.newsDivider.setVisibility(View.VISIBLE);
 			} else {
 				holder.newsDivider.setVisibility(View.GONE);
 			}
 		}
 
-		// Writes back the height changed above, so the view takes up the chosen height.
-		holder.newsEntry.setLayoutParams(layoutParams);
 		// Only attaches the press feedback; its null return is ignored.
 		super.getView(position, convertView, container);
 		return convertView;
+	}
+
+	/**
+	 * Sets what all rows of one style have in common: the height and the visible parts. This runs
+	 * once per inflated view, because a view is only recycled for rows of its own view type.
+	 */
+	private void applyRowStyle(View convertView, ViewHolder holder, boolean isFullCellImage) {
+		int compactVisibility = isFullCellImage ? View.GONE : View.VISIBLE;
+
+		holder.newsFullCellImage.setVisibility(isFullCellImage ? View.VISIBLE : View.GONE);
+		convertView.findViewById(R.id.indicatorLayout).setVisibility(compactVisibility);
+		convertView.findViewById(R.id.newsLayout).setVisibility(compactVisibility);
+		holder.newsDivider.setVisibility(compactVisibility);
+
+		if (isFullCellImage) {
+			// The image cell has no detail tap, but this call still marks it as clickable.
+			holder.newsEntry.setOnClickListener(null);
+		}
+
+		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) holder.newsEntry.getLayoutParams();
+		layoutParams.height = isFullCellImage ? this.mMaxHeight : (int) Utils.convertDpToPixel(120);
+		holder.newsEntry.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Tells whether the path names an image. The literal string "null" is treated like an empty
+	 * path, meaning no image.
+	 */
+	private static boolean hasImagePath(String path) {
+		return !path.equals("null") && !path.isEmpty();
 	}
 
 	/**
@@ -276,16 +306,15 @@
 
 		List<News> allNews = NewsQueries.getInstance().getNewsList();
 
-		// the first news with a photo is shown twice: as full cell image and as normal entry
-		if (allNews != null && allNews.size() != 0) {
-			// A first news with a photo is inserted ahead of the full list, so row 0 and row 1
-			// refer to the same news.
-			if (!allNews.get(0).getPhotoPath().equals("null") && !allNews.get(0).getPhotoPath().isEmpty()) {
-				this.mNewsList.add(allNews.get(0));
-			}
-		}
-
-		this.mNewsList.addAll(allNews);
+		if (allNews != null) {
+			this.mNewsList.addAll(allNews);
+		}
+
+		// A first news with a photo is shown twice: as full cell image and as normal entry. The
+		// list holds it only once; getCount and getNewsForRow account for the extra row.
+		this.mHasFullCellImage = !this.mNewsList.isEmpty()
+				&& hasImagePath(this.mNewsList.get(0).getPhotoPath());
+
 		// Makes the list view rebind its rows from the new data.
 		this.notifyDataSetChanged();
 	}
